The contact edit screen cannot tell whether leaving it would throw away something the user entered. The existing derived states only turn true once every field is filled. A new contact with just a name typed therefore looks the same as an untouched form, and so does a loaded contact whose phone number was cleared. The view model should offer an observable state that is true whenever any field differs from what was loaded or last saved, complete or not, and false again when the difference is undone. Existing save and validation behaviour must stay as it is.

The view model currently derives two states from the name, phone number and photo. saveEnabled needs all three to be filled, and valid needs that plus at least one difference from the loaded contact. Both answer a question about saving. Neither answers what a screen has to ask when the user backs out, namely whether there is input that would disappear.

The gap shows most clearly with a new contact. load puts "" into name and phoneNumber and a default picture into photo. If the user types "Ann" and stops, the phone number is still "", so saveEnabled is false and valid is false as well. An untouched form also gives false and false. With the new state, "Ann" is compared with the starting value "", they differ, and the result is true, while the untouched form gives false.

A loaded contact has the same hole. Take one with the name "Ann" and the phone number "+4930111". Clearing the number leaves an empty field, so both existing states are false, just as if nothing could be lost. The new comparison sets "" against "+4930111" and yields true. Putting "+4930111" back makes all three fields equal to their starting values again and the state returns to false, because it depends on the present values and not on whether a key was ever pressed.

Loosening valid would be the shortest route, but its documented meaning includes that all fields are filled, and observers may rely on that. Combining the existing states does not work either, since both are false in exactly the cases that matter. So I want a third value next to them, called unsavedChanges, built as a MediatorLiveData over the same three fields like saveEnabled.

The comparison needs a reference point, and contact alone cannot supply it. It is null for a new contact, although the form does start from known values. valid treats a null contact as changed, which is reasonable for deciding on a save but would make every freshly opened form look dirty here. I therefore keep three baseline values of my own, which load fills in both branches: from the copied contact when editing, and from the two empty strings and the default picture when creating.

The default picture needs a little care. Photos are compared by reference, the same rule valid uses, because there is no cheap way to tell whether two Drawable objects show the same image. If the baseline and the photo field each fetched the resource separately, they could end up holding different objects and a blank form would count as changed. I fetch the drawable once and use that one object for both. The consequence of comparing references is that choosing the identical picture again counts as a change, which errs on the side of asking. The photo picker posts a new BitmapDrawable, so a picked photo is always noticed.

Timing is the next point. The edit branch of load posts its values, so name arrives before phoneNumber and photo do. When name arrives, the other two fields may still hold the previous contact's values, and a comparison at that moment would report a change that nobody made. Posting the result avoids showing that to observers. With load running on the main thread, the other field values are already queued ahead of the result, and a later posted result replaces one that is still pending, so only the last comparison is delivered. The price is that code reading the value in the same main-thread turn as a keystroke can still get the older one; an observer is the proper way to follow it.

A MediatorLiveData follows its sources only while it has an active observer. If one contact is left with edits and another is loaded while nobody observes, a stale true would survive until the screen observes again. So the step that sets the baseline also posts false. The comparisons triggered by the arriving fields then confirm or correct it. This also means the state holds a definite false after any load, even with no observer attached, and is null only before the first one.

Saving must move the reference point too, otherwise the form would still claim unsaved input after the user pressed save. At the end of save I take the current values as the new baseline, whichever branch ran. save only queues the work on the repository's executor, so false means that the values have been handed over, not that the database has confirmed them. Waiting for confirmation would need a callback from the repository's tasks, which goes beyond what this state promises, and the documentation on the field says so.

For the text comparisons I use Objects.equals, since a field that has not been set yet holds null, and so does the baseline before load has run. A stored contact with a null name is probably not normal, but it would also compare cleanly. One observer typed on Object can serve all three sources because it ignores the delivered value and re-reads the fields, so there is no reason to repeat the same body three times. Whitespace is not trimmed: a single space differs from "" and counts as input.

Nothing that callers use today changes. load and save keep their signatures, canProceed is not involved, and the fields receive the same starting values. Two comments need correcting, though: the file header speaks of two derived values, and the remark at the default picture says "both derived values" where it now has to name valid and saveEnabled. Showing a warning on the way out is the fragment's job and can follow separately.

Tests should pin down a new contact with only a name, a cleared phone number on a loaded contact, a value typed and then restored, and a replaced photo. They should also check that the state is false after load with null, after load with a contact following an abandoned edit, and after save on both paths. Posted values have to be let through before each assertion, and an observer has to be attached for the edits to register.

@@ -1,8 +1,9 @@
 /*
  * State for the screen that edits one emergency contact. load fills name, phoneNumber and photo
- * from a contact, or with defaults for a new one. Two derived values watch those fields:
- * saveEnabled needs only all three filled and is what canProceed exposes, while valid also needs
- * at least one field to differ from the loaded contact. save writes the current values through the
+ * from a contact, or with defaults for a new one. Three derived values watch those fields:
+ * saveEnabled needs only all three filled and is what canProceed exposes, valid also needs at
+ * least one field to differ from the loaded contact, and unsavedChanges tells whether leaving now
+ * would lose input, complete or not. save writes the current values through the
  * repository's executor; it inserts when no contact was loaded and otherwise updates the loaded
  * one. load has to run before save so that contact points to the right target.
  */
@@ -24,6 +25,8 @@
 import de.talnolor.android.R;
 import de.talnolor.emergencycontact.storage.room.EmergencyContact;
 
+import java.util.Objects;
+
 public class EmergencyContactViewModel implements PageState {
 
     /**
@@ -55,6 +58,22 @@
      * still be saved.
      */
     public final MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
+    /**
+     * True when at least one field differs from what load last put there or save last handed to the
+     * repository. Unlike valid, this does not need the fields to be filled, so a new contact with
+     * only a name typed counts too. False after save means the values were queued, not that they
+     * are stored already.
+     */
+    public final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+
+    /**
+     * The values unsavedChanges compares with. contact cannot serve for this, because it is null
+     * for a new contact, whose fields still start from known defaults.
+     */
+    private String baselineName;
+    private String baselinePhoneNumber;
+    private Drawable baselinePhoto;
+
     public final EmergencyContactRepository storage;
 
     /**
@@ -87,6 +106,32 @@
                 updateSaveEnabled(EmergencyContactViewModel.this);
             }
         });
+
+        // The delivered value is ignored and all fields are read again, so one observer serves all
+        // three sources.
+        Observer<Object> changeObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateUnsavedChanges(EmergencyContactViewModel.this);
+            }
+        };
+        unsavedChanges.addSource(name, changeObserver);
+        unsavedChanges.addSource(phoneNumber, changeObserver);
+        unsavedChanges.addSource(photo, changeObserver);
+    }
+
+    public static void updateUnsavedChanges(EmergencyContactViewModel vm) {
+        boolean changed = false;
+        // Example: a new contact with name "Ann" and phone "" gives true, although it cannot be
+        // saved yet.
+        changed |= !Objects.equals(vm.name.getValue(), vm.baselineName);
+        changed |= !Objects.equals(vm.phoneNumber.getValue(), vm.baselinePhoneNumber);
+        // Compared by reference, as in ValidationLiveData.
+        changed |= vm.photo.getValue() != vm.baselinePhoto;
+
+        // While load is filling the fields one by one, a later result replaces a pending one, so
+        // observers do not see the half-loaded state.
+        vm.unsavedChanges.postValue(changed);
     }
 
     public static void updateSaveEnabled(EmergencyContactViewModel vm) {
@@ -134,6 +179,19 @@
             EmergencyContact[] contacts = {contact};
             storage.executor.execute(storage.new UpdateContactTask(contacts));
         }
+
+        setBaseline(name.getValue(), phoneNumber.getValue(), photo.getValue());
+    }
+
+    /**
+     * Makes the given values the ones that count as unchanged. Posting false here also clears a
+     * result left over from an earlier contact while nobody observes unsavedChanges.
+     */
+    private void setBaseline(String name, String phoneNumber, Drawable photo) {
+        baselineName = name;
+        baselinePhoneNumber = phoneNumber;
+        baselinePhoto = photo;
+        unsavedChanges.postValue(false);
     }
 
     public void load(EmergencyContact contact) {
@@ -142,6 +200,7 @@
             // compare those values against it, so a freshly loaded contact counts as unchanged and
             // valid stays false until the user edits.
             this.contact = new EmergencyContact(contact);
+            setBaseline(this.contact.getName(), this.contact.getPhoneNumber(), this.contact.getDrawable());
 
             // The edit branch uses postValue, so its values reach observers later on the main
             // thread.
@@ -155,13 +214,16 @@
             this.contact = null;
 
             title.postValue(new StringResource(R.string.emergency_title_editscreen_new, null));
+            // Fetched once, so that the baseline and the photo field hold the same object.
+            Drawable defaultPhoto = ContextCompat.getDrawable(contextHolder.context, R.drawable.haf_onboarding_contact);
+            setBaseline("", "", defaultPhoto);
             // The new-contact branch uses setValue, so it must run on the main thread, and
             // observers see the values immediately.
             name.setValue("");
             phoneNumber.setValue("");
-            // With contact null, this default picture counts as a change, and both derived values
-            // only need name and phone to be filled.
-            photo.setValue(ContextCompat.getDrawable(contextHolder.context, R.drawable.haf_onboarding_contact));
+            // With contact null, this default picture counts as a change for valid, so valid and
+            // saveEnabled only need name and phone to be filled.
+            photo.setValue(defaultPhoto);
 
             editMode.postValue(false);
         }
